The player sends duplicate and unmatched "Stop" events to analytics. Finishing a film can produce a Stop on completion, another if the player reports its own stop, and a third when the screen closes, all for a single Play. The close-time Stop is also sent whenever a position is known, and that includes a resume position passed in at launch. So a Stop goes out even when playback never started, for example after an error during start-up. Each started playback should produce exactly one Stop, and playback that never started should produce none. That keeps the PlayerCtrl play and stop figures comparable.

Three places in the activity send the "Stop" command through sendAnalyticts. The player callback onComplete sends it when the end is reached. The callback onStop sends it whenever the player stops. onDestroy sends it again when mCurrentPosition is non-zero and an asset or a program was passed in. None of them knows whether another has already fired. Only onStart sends "Play", and nothing ties a Stop to the Play before it.

The duplication follows directly from that. When a viewer watches a film to the end and then leaves, onComplete reports Stop. If the player also fires onStop on completion or on shutdown, that is a second Stop. onDestroy calls mViewer.onDestroy() first, and if that stops playback the callback could fire synchronously, probably before the close-time check runs. Then onDestroy sees a non-zero mCurrentPosition, because onPause stored the end position, and reports a third Stop. The dashboard then counts up to three stops against one play.

The orphan Stop has a separate cause. onDestroy uses mCurrentPosition != 0 to mean "something was played". That value is seeded from the VIDEO_START_POSITION extra in onCreate, and onPause only overwrites it when the player is not in VO_OSMP_STATE_INITIALIZED. A resumed movie or recording therefore starts with a non-zero position before a single frame is shown. If playback fails during start-up, or the user backs out while it is still initializing, onDestroy reports a Stop that has no Play before it.

Take the first example, a film launched with a start position of 120000. Today the sequence is: onStart sends Play, onComplete sends Stop, possibly onStop sends Stop, and onDestroy sends Stop because the position is non-zero. That is one Play and two or three Stops. After the change, the first of those Stop sites closes the open Play and the others find nothing open, so the result is one Play and one Stop.

Now the second example: the same launch with a start position of 5000, where the player errors before it starts. onError shows the dialog, and the OK button sends the Error event and finishes. If the player never left the initialized state, onPause keeps 5000, so onDestroy today sends a Stop with no Play at all. After the change no Play was ever reported, so no Stop is sent. The Error event is unaffected.

The fix I want is a small piece of state: a boolean that is true between a reported Play and the Stop that closes it. A helper that sends Play sets it. A helper that sends Stop does nothing unless the flag is set, clears it first, and then sends. onComplete, onStop and onDestroy all go through the Stop helper, and onStart goes through the Play helper. The existing gate, that an asset or a program must be present, moves into the Play helper. The flag is only ever set when one of them is non-null, and neither mAsset nor mProgram is reassigned after onCreate. So the Stop helper needs no second null check, because sendAnalyticts will always have something to work with.

I considered keeping the position test in onDestroy and only adding an "already stopped" flag. That would stop the duplicates but not the orphan Stop, because the position would still stand in for "playback started", and the extra breaks that assumption. I also considered clearing mCurrentPosition on completion. That would interfere with markCloseViewingSessionForAsset and markRecordingPosition, which rightly need the real position, and it would still leave the start-up case wrong. Tracking the Play itself is the only signal that means what the event means.

This does change one visible behaviour in onDestroy. A Play that is still open is now closed with a Stop even when mCurrentPosition is 0. That covers a user who starts from the beginning and closes very quickly, or a case where onPause could not read a position. Today that Play is left unmatched, so the new behaviour is the consistent one. The viewing-session and recording-position calls keep their own conditions, including mCurrentPosition != 0 for the session, because the server expects a real resume point there.

Repeated Play events are left alone. If the player fires onStart again after a suspend and resume, a second Play is still sent as today, and it simply re-opens the flag. If the player also fires onStop when it is suspended in onPause, the flag is cleared there, and the Play after resuming opens it again, giving clean pairs. I am not suppressing a second Play while one is open, because that would change how resumes are counted, and that is a different question from the Stop duplication.

Seeking after the end is an edge case. onComplete closes the Play, and onSeekBarchanged only hides the share overlay. If seeking back restarts playback without the player firing onStart, which is probably the case for some players, no Play is open. Closing the screen then reports no second Stop. That matches "one Stop per Play", and I accept it.

The error path needs no special handling. The dialog's OK button sends the Error event and then finishes after 500 ms. onDestroy closes any open Play with a Stop. If the error came before onStart, there is nothing to close. The cast hand-off in onAppConnectedEvent likewise ends in finish(), and the same rule applies.

The onInitialized callback and the udid argument are unaffected; they never send Play or Stop. The comment on onComplete that explains when events are reported moves into the Javadoc of the Play helper. The comment above the close-time check in onDestroy currently describes the position rule, and it has to be rewritten to describe the open-Play rule instead, or it becomes false.

A test should pin down the event counts. Using the existing Robolectric activity controller, it would launch with an asset and a non-zero start position, drive onStart then onComplete through the player callbacks, then destroy the activity, and assert exactly one Play and one Stop tracked. A second case would launch with a non-zero start position, never call onStart, destroy the activity, and assert that no Stop was tracked. A third would call onStart, then onStop, then onStart again and destroy, expecting two Plays and two Stops.

Nothing outside the activity changes. The two static launchers, the extra keys, the analytics keys and data arrays, and the command strings "Play" and "Stop" all stay exactly as they are. Callers that launch the player for films, trailers, episodes, recordings or catch-up keep the same intents, so only the number and timing of the Stop events differ.

@@ -134,6 +134,13 @@
      */
     private boolean isOnError = false;
 
+    /**
+     * True between a reported Play and the Stop that closes it. A Stop is sent only while this is
+     * set, so completion, the player's own stop and closing the activity together report one Stop
+     * per Play, and no Stop is sent for playback that never started.
+     */
+    private boolean mPlayReported = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,25 +254,19 @@
                 // seeking after the end clears it.
                 RelativeLayout mRelShare = (RelativeLayout) findViewById(R.id.relShare);
                 mRelShare.setVisibility(View.VISIBLE);
-                // Playback events are reported when an asset (films, trailers) or a program
-                // (recordings, catch-up) was passed in.
-                if (mAsset != null || mProgram != null) {
-                    sendAnalyticts(mAsset, mProgram, "Stop", null);
-                }
+                // Completion closes the open Play; a later player stop or closing the activity
+                // then adds no second Stop.
+                reportStop();
             }
 
             @Override
             public void onStop() {
-                if (mAsset != null || mProgram != null) {
-                    sendAnalyticts(mAsset, mProgram, "Stop", null);
-                }
+                reportStop();
             }
 
             @Override
             public void onStart() {
-                if (mAsset != null || mProgram != null) {
-                    sendAnalyticts(mAsset, mProgram, "Play", null);
-                }
+                reportPlay();
             }
 
             @Override
@@ -358,6 +359,30 @@
             long curPos = mViewer.getCurrentPosition();
             if (curPos != -1) mCurrentPosition = curPos;
         }
+    }
+
+    /**
+     * Sends the Play event when an asset (films, trailers) or a program (recordings, catch-up) was
+     * passed in, and marks the playback as open so that the next reportStop sends its Stop.
+     */
+    private void reportPlay() {
+        if (mAsset != null || mProgram != null) {
+            mPlayReported = true;
+            sendAnalyticts(mAsset, mProgram, "Play", null);
+        }
+    }
+
+    /**
+     * Sends the Stop event that closes the open Play, at most once per Play. It does nothing when
+     * no Play was reported since the last Stop; the flag is only set when an asset or a program was
+     * passed in, so sendAnalyticts always has one of them here.
+     */
+    private void reportStop() {
+        if (!mPlayReported) {
+            return;
+        }
+        mPlayReported = false;
+        sendAnalyticts(mAsset, mProgram, "Stop", null);
     }
 
     // Shows the playback error and closes the player once it is confirmed.
@@ -484,12 +509,11 @@
         }
 
 
-        // A Stop event is sent on close whenever a non-zero position was recorded and an asset or
-        // a program was passed in.
-        if (mCurrentPosition != 0 && (mAsset != null || mProgram != null)) {
-            sendAnalyticts(mAsset, mProgram, "Stop", null);
-
-        }
+        // A Stop event is sent on close only while a Play is still open, that is, when playback
+        // started and neither completion nor the player's own stop has closed it yet. The recorded
+        // position plays no part here: a start position from the intent does not mean playback
+        // began.
+        reportStop();
 
         // The listener is cleared by passing null, so a later cast connect does not call back into
         // this finishing activity.
